The dynamic layers that `FindParameters` reports can differ from the dynamic layers a find request actually sends.

Two cases cause this today:
- If `setDynamicLayers` fails part way, for example because an element is null, the getter already returns the new array while the request keeps the previous layers.
- If the caller later replaces elements in the array it passed in, or in the array the getter returned, the getter shows the change but the request does not.

After any call, successful or failed, `getDynamicLayers` should describe exactly the layers the request will carry.

Today `setDynamicLayers` keeps the dynamic layers in two forms. The caller's array goes straight into the `dynamicLayerInfos` field. A converted `LayerInfo` array, built from each element's id and layer source, goes into `_params`. `getDynamicLayers` returns the field as it is. `FindTask` hands `_params` itself to the request, so `_params` is what the server sees, while the field is what the caller sees.

The two can drift apart in two ways. First, the field is assigned before the loop runs. A null element makes `getId()` throw `NullPointerException` halfway through. At that point the field already holds the new array, but `_params` still has the layers from the previous call.

Second, the field holds the caller's own array, and the getter hands out that same reference. Replacing an element afterwards, through either reference, changes what `getDynamicLayers` reports. The converted array in `_params` is untouched. The comment above the final `setDynamicLayers(layers)` call admits this.

Two examples show the difference.

In the first, a caller sets layers A (id 1) and B (id 2), then assigns layer C (id 3) into slot 0 of its own array.
- Today: `getDynamicLayers` returns C and B, but `_params` still holds ids 1 and 2.
- After the fix: the getter returns a copy holding A and B, matching ids 1 and 2 in `_params`.

In the second, a caller first sets A and then calls the setter with B followed by null.
- Today: the `NullPointerException` leaves the field holding B and null, while `_params` keeps id 1.
- After the fix: the same exception is thrown, and both the field and `_params` still describe A.

The fix has three parts:
- Copy the incoming array once at the start, and convert from that copy.
- Do the conversion before touching any state, so a failure leaves both the field and `_params` as they were.
- Assign `_params` first and the field last. The conversion does nothing after the loop, and a plain setter on `_params` is very unlikely to throw. So once the field is updated, the two forms agree.

The getter returns a clone of the stored array, or null when nothing is set. Callers can then no longer reach the stored array through the returned reference.

I move the conversion loop into a private static helper that takes the copied array and returns the `LayerInfo` array. This keeps the setter readable and makes the order of operations obvious: copy, convert, then store both. The helper's comment keeps the existing notes. An empty input gives an empty `LayerInfo` array rather than null, a null element throws at `getId()`, and only the id and the layer source are carried over. I place the helper at the end of the class, after the last setter. It is only an implementation detail of one setter and does not belong among the public accessors.

I considered a simpler option: keep the caller's array and rebuild the `LayerInfo` array from it when the request is sent. That would need a change in `getParams()`, which `FindTask` reads as a live object. It would also change when a null element fails, from the setter call to the execute call, which callers would notice.

I also considered rejecting null elements with a clearer exception. I rejected that too, because the exception type and the moment it is thrown should stay the same. The only defect here is the half-applied state, not the choice of exception.

Both copies are shallow. The `DynamicLayerInfo` objects themselves are shared with the caller, as before. Only the array slots are protected. Whether those objects can be changed after the call depends on that class, and I am not trying to freeze them here. The protection is against swapping elements in and out of the array, which is the drift the existing comments describe.

The null path stays the same in effect. `_params` gets `(LayerInfo[]) null` and the field becomes null, only now in that order. An empty array is copied, converted into an empty `LayerInfo` array and stored, exactly as before.

Two behaviours change in ways a caller might notice:
- `getDynamicLayers` no longer returns the same reference that was passed in. Code comparing references would see a difference, though the contents are equal.
- After a failed call, the getter reports the previous layers instead of the rejected array.

Both are the intended fix. I also update the field comment, which says the field holds the caller's array exactly as given. I rewrite the setter's leading comment, which describes the old order. I rewrite the comment on the `_params` assignment and the getter's comment to match.

Tests should cover each case:
- After setting a two-element array and replacing its first slot, the getter still returns the original elements, and the ids in `getParams().getDynamicLayers()` are unchanged.
- Writing into the array returned by the getter does not affect a second call to the getter.
- After a successful call, a call with an array containing null throws `NullPointerException`, and afterwards both the getter and `_params` still reflect the earlier layers.
- Setting null clears both forms.
- Setting an empty array leaves the getter with an empty array and `_params` with an empty `LayerInfo` array.

@@ -19,8 +19,8 @@
    */
   private final FindParams _params;
   /**
-   * Holds the caller's array exactly as given. _params receives a converted LayerInfo copy
-   * instead.
+   * Holds a private copy of the array last accepted by setDynamicLayers. _params receives a
+   * LayerInfo array converted from the same copy, so both always describe the same layers.
    */
   private DynamicLayerInfo[] dynamicLayerInfos;
 
@@ -55,9 +55,9 @@
    * 
    */
   public DynamicLayerInfo[] getDynamicLayers() {
-      // Returns the array reference last passed to setDynamicLayers, not anything read back from
-      // _params.
-      return dynamicLayerInfos;
+      // Returns a copy of the stored array, so changing the returned array cannot make it differ
+      // from the layers held in _params.
+      return dynamicLayerInfos == null ? null : dynamicLayerInfos.clone();
   }
 
   /**
@@ -199,28 +199,23 @@
   /**
    * Sets the dynamic map layer info list, this dynamic layer list is for one map service.
    * 
-   * @param dynamicLayerInfos The dynamic map layer info list.
+   * @param dynamicLayerInfos The dynamic map layer info list. A copy of the array is kept, so
+   * later changes to the given array have no effect.
    */
   public void setDynamicLayers( DynamicLayerInfo[] dynamicLayerInfos ) {
 
-      // The field is assigned before conversion. If conversion throws, this field already holds
-      // the new array while _params keeps its earlier layers.
-      this.dynamicLayerInfos = dynamicLayerInfos;
+      // Conversion happens before any state changes. If it throws, both this field and _params
+      // keep the layers from the previous call.
       if ( dynamicLayerInfos != null ) {
-          // The array is sized to the input, so an empty input gives an empty LayerInfo array, not
-          // null. A null element throws NullPointerException at getId().
-          LayerInfo[] layers = new LayerInfo[dynamicLayerInfos .length];
-          int i=0;
-          for ( DynamicLayerInfo dynamicLayerInfo : dynamicLayerInfos ) {
-        	  // Only the id and the layer source are carried over. Other DynamicLayerInfo
-        	  // properties never reach the request.
-        	  layers[i++] = new LayerInfo(dynamicLayerInfo.getId(), dynamicLayerInfo.getLayerSource());
-          }
-    	  // _params gets a new array on each call. Replacing elements of the caller's array later
-    	  // does not alter it, but getDynamicLayers still returns the caller's array.
-    	  this._params.setDynamicLayers(layers);
+          // Copied first, so later changes to the caller's array reach neither the field nor
+          // _params.
+          DynamicLayerInfo[] copy = dynamicLayerInfos.clone();
+          LayerInfo[] layers = toLayerInfos( copy );
+          this._params.setDynamicLayers(layers);
+          this.dynamicLayerInfos = copy;
       } else {
           this._params.setDynamicLayers( (LayerInfo[]) null );
+          this.dynamicLayerInfos = null;
       }
   }
   /**
@@ -334,4 +329,18 @@
 	public void setSearchText(String searchText) {
 		_params.setSearchText(searchText);
 	}
+
+  /* Converts dynamic layers to the LayerInfo form sent with the request. */
+  private static LayerInfo[] toLayerInfos( DynamicLayerInfo[] dynamicLayerInfos ) {
+      // The array is sized to the input, so an empty input gives an empty LayerInfo array, not
+      // null. A null element throws NullPointerException at getId().
+      LayerInfo[] layers = new LayerInfo[dynamicLayerInfos.length];
+      int i=0;
+      for ( DynamicLayerInfo dynamicLayerInfo : dynamicLayerInfos ) {
+          // Only the id and the layer source are carried over. Other DynamicLayerInfo
+          // properties never reach the request.
+          layers[i++] = new LayerInfo(dynamicLayerInfo.getId(), dynamicLayerInfo.getLayerSource());
+      }
+      return layers;
+  }
 }
